Scrolling the forum list down near its end requests the next page on every scroll event. The refresh layout's own load-more can request it again before the first answer arrives. Only one page request should be in flight until the list result comes back.

Today the scroll listener calls `viewModel.onLoadMoreData()` whenever the last visible position is at least `totalItemCount-5` and `dy > 0`. It has no memory of an earlier call. Take 20 items with the last visible position at 15 and three quick downward scroll events before the answer arrives. Each passes `15 >= 20 - 5` with a positive `dy`, so the view model is asked three times. The `OnLoadMoreListener` calls the same method again when the refresh layout auto-loads. The result is probably duplicate pages, or offsets skipped in the view model.

The place where a request visibly ends already exists. That is the `mForumGetArticleListRes` callback, which stops both spinners. So I will keep one `isLoadingMore` flag in the activity. It is set when either trigger asks for more, and cleared in that callback. The scroll check gains `&& !isLoadingMore`, and `onLoadMore` gets the same check. The other choice is to widen the threshold or look only at scroll state. That would still send a request per gesture and would not cover the second trigger. The flag has to be a field because both anonymous listeners read and write it.

If `onLoadMore` is skipped while a scroll-started request is pending, the layout's spinner keeps running. It is then stopped by the same result callback that clears the flag, so it does not hang. If a request fails and the observable never changes, the flag would stay set. To avoid that, a pull-to-refresh also clears it, which gives the user a way out. Whether the view model posts a new value on failure still has to be checked. An observable field probably does not notify when the same object is set again, which is another reason for the refresh reset. The comment about firing on every downward scroll event becomes false and has to be rewritten.

A test should pin down a few things. Repeated scroll events in the end zone give one `onLoadMoreData` call until the result changes, and the next qualifying scroll after that gives exactly one more. `onRefresh` clears a pending flag.

@@ -103,6 +103,12 @@
         }
     }
 
+    /**
+     * True from a load-more request until the article list result next changes, so repeated
+     * triggers while a page is pending do not request it again.
+     */
+    private boolean isLoadingMore;
+
     private void initRefresh() {
         binding.refreshLayout.setEnableAutoLoadMore(true);
         binding.refreshLayout.setEnableRefresh(true);
@@ -126,12 +132,13 @@
                 int totalItemCount = layoutManager.getItemCount();
 
                 // Triggers within the last five items, e.g. with 20 items once the last visible
-                // position reaches 15 (15 >= 20 - 5); it fires on every downward scroll event in
-                // that zone.
+                // position reaches 15 (15 >= 20 - 5); while a request is pending, further scroll
+                // events in that zone are ignored.
                 if(visibleItemCount >= (totalItemCount-5)) { // 最底下五个Item,加载更多
                     // dy > 0 limits it to scrolling down, so scrolling up near the end loads
                     // nothing.
-                    if ((dy > 0)) {
+                    if ((dy > 0) && !isLoadingMore) {
+                        isLoadingMore = true;
                         viewModel.onLoadMoreData();
                     }
                 }
@@ -141,6 +148,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                isLoadingMore = false;
                 viewModel.onRefreshData();
             }
         });
@@ -148,15 +156,20 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.onLoadMoreData();
+                // A pending request's result also finishes this spinner.
+                if (!isLoadingMore) {
+                    isLoadingMore = true;
+                    viewModel.onLoadMoreData();
+                }
             }
         });
 
-        // Any change of the result stops both the refresh and load-more spinners and resets the
-        // no-more-data state to false.
+        // Any change of the result stops both the refresh and load-more spinners, resets the
+        // no-more-data state to false and allows the next load-more request.
         viewModel.mUserProvide.mForumGetArticleListRes.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                isLoadingMore = false;
                 binding.refreshLayout.setNoMoreData(false);
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
